In `place`, every mode branch ends with the same three-line finish, commit and return sequence. That happens five times. Mode 3 also repeats its index-1 bind in every inner case, including the default. The flag fallback to value 0 is written twice as well. Adding a mode or changing how the wrapper is finalised means touching many identical spots, and it is easy to miss one. I want `place` restructured so each mode states only its own constraints, with the shared parts written once. The behaviour for every mode and flag combination, including unknown modes and root nodes, must stay exactly as today.

`place` wraps the node's current value in a `NodeWrapper`, builds a `ConstraintSet` over it and calls `finish` once. It then resolves a `FixableFlag` from the parent edge. An outer switch on `mode` applies constraints: first an inner switch on the flag value adds index-0 constraints, then one index-1 call runs for that mode. Every outer branch, including the default for modes outside 0 to 3, ends with `wrapper.finish()`, `wrapper.commit()` and `return wrapper.getLayer()`. That tail appears five times. A change to the finalisation sequence, or a new mode, would need the same care in every copy.

Two smaller duplications sit alongside it. The flag resolution has an if on `rootEdge` with an else, and both paths end in `FixableFlag.of((byte)0)`. One path gets there because `forTarget` returned null, the other because there is no edge. In mode 3 the inner switch calls `locker.bind(1)` inside each of its four arms. That includes the default arm, which exists only to run that call. The other three modes already put their index-1 call after the inner switch, so mode 3 is the odd one out.

For the flag, I start from null when there is no parent edge and otherwise take `forTarget`'s result. A single null check then applies the value-0 fallback. The comment above it stays accurate: a root node, or an edge with no flag, still falls back to flag value 0. `forTarget` is still called only when `rootEdge` is non-null, so nothing new is asked of it.

For the outer switch, each case ends with its index-1 call followed by `break`. One shared tail after the switch does `finish`, `commit` and returns the layer. The outer default case then has nothing left to do, so I drop it. A mode outside 0 to 3 matches no case, leaves the switch and reaches the same tail, which is exactly what the old default did. I move the comment about those modes to the tail so it still describes where their result comes from. The class header says every path ends with finish and commit and returns the layer. That is now true by construction instead of by repetition.

I considered a small private helper that does finish, commit and return, with each case calling it. That would still leave five call sites and keep the outer default only to call the helper. Falling through to one tail is simpler and matches how the inner switches already work. Merging the four modes into a lookup table of constraint calls is another option, but the calls differ in method and arity (`fix(0, true)` versus `fix(1)`, `bind(1)` versus `bind(0, true)`). A table would obscure more than it saves.

For mode 3, the inner arms for flags 1 and 2 keep only their index-0 call and break. The arm for flag 4 keeps `restrict(0, true)` and `bind(0, true)` as the last arm, with no break needed. The default arm goes away, and `locker.bind(1)` moves after the inner switch. The order of calls in every arm is preserved because `bind(1)` was always the last call in each arm. The mode 3 comment says flag 8 "falls to default like flag 0". Once the default arm is gone that wording is wrong, so I reword it to say flag 8 adds nothing at index 0, like flag 0.

Take mode 1 with flag 8. Today the inner switch runs `require(0, true)` and `bind(0, true)`, then `fix(1)`, then finish, commit and return from inside the case. After the change the same three locker calls run, then `break`, then the shared tail runs finish and commit and returns the layer. The call order on `locker` and `wrapper` is identical, which is what the existing comment on mode 1 describes.

Take mode 3 with flag 8, and separately mode 5. Today mode 3 with flag 8 hits the inner default, calls `bind(1)` and returns through its own tail. Afterwards no inner arm matches, `bind(1)` runs after the inner switch, and the shared tail finishes. Mode 5 today takes the outer default and calls only finish, commit and getLayer beyond the initial finish. Afterwards it matches no case and reaches the same three calls. A root node, where `parentEdge()` is null, gets flag 0 in both versions. In modes 0 to 2 that matches no inner case, and in mode 3 it now simply skips the inner switch before `bind(1)`.

Nothing in the signatures changes. `BasicComputer` is constructed in the tests and registered as the placer for nodes, so its public surface has to stay put, and it does. `createContext` and `setupNode` are untouched. Because `mode` is a byte, falling out of the switch is well defined for every value, negative ones included.

A test worth having walks every mode from 0 to 4, plus a negative mode, against every flag value 0, 1, 2, 4 and 8. It should record the sequence of calls on the constraint set and check that finish and commit each run once after the constraints. The mode 3 rows pin down that `bind(1)` comes last in every arm. The out-of-range modes confirm that no constraint is added and the wrapped layer is still returned.

@@ -28,15 +28,10 @@
       ConstraintSet locker = new ConstraintSet(wrapper, wrapper);
       wrapper.finish();
       Edge rootEdge = node.parentEdge();
-      FixableFlag flag;
+      FixableFlag flag = rootEdge != null ? FixableFlag.forTarget(inputGraph, rootEdge) : null;
       // A root node, or a parent edge with no flag, falls back to flag value 0, which matches no
       // inner case in modes 0 to 2, so only the index-1 call applies.
-      if (rootEdge != null) {
-         flag = FixableFlag.forTarget(inputGraph, rootEdge);
-         if (flag == null) {
-            flag = FixableFlag.of((byte)0);
-         }
-      } else {
+      if (flag == null) {
          flag = FixableFlag.of((byte)0);
       }
 
@@ -55,9 +50,7 @@
          }
 
          locker.seal(1);
-         wrapper.finish();
-         wrapper.commit();
-         return wrapper.getLayer();
+         break;
       // For example, mode 1 with flag 8 runs require(0, true), then bind(0, true), then fix(1).
       case 1:
          switch(flag.getValue()) {
@@ -73,9 +66,7 @@
          }
 
          locker.fix(1);
-         wrapper.finish();
-         wrapper.commit();
-         return wrapper.getLayer();
+         break;
       case 2:
          switch(flag.getValue()) {
          case 1:
@@ -90,38 +81,29 @@
          }
 
          locker.relax(1);
-         wrapper.finish();
-         wrapper.commit();
-         return wrapper.getLayer();
-      // Mode 3 binds index 1 in every case; flags 1, 2 and 4 first add index-0 constraints, while
-      // flag 8 falls to default like flag 0.
+         break;
+      // Mode 3 binds index 1 for every flag; flags 1, 2 and 4 first add index-0 constraints, while
+      // flag 8 adds nothing at index 0, like flag 0.
       case 3:
          switch(flag.getValue()) {
          case 1:
             locker.bind(0, true);
-            locker.bind(1);
             break;
          case 2:
             locker.fix(0, true);
-            locker.bind(1);
             break;
          case 4:
             locker.restrict(0, true);
             locker.bind(0, true);
-            locker.bind(1);
-            break;
-         default:
-            locker.bind(1);
          }
 
-         wrapper.finish();
-         wrapper.commit();
-         return wrapper.getLayer();
-      // Modes outside 0 to 3 return the wrapped value with no constraints added.
-      default:
-         wrapper.finish();
-         wrapper.commit();
-         return wrapper.getLayer();
+         locker.bind(1);
+         break;
       }
+
+      // Modes outside 0 to 3 match no case above and return the wrapped value with no constraints added.
+      wrapper.finish();
+      wrapper.commit();
+      return wrapper.getLayer();
    }
 }
